When a thread is interrupted while waiting in `isSupportedLanguage` or `containsMatches`, the call returns false at once, yet the delete or index write it queued still runs. The caller is told the change failed when it may well succeed, and any later decision rests on that wrong answer.

Both methods should report the real outcome of their task even when the caller is interrupted, with the interrupt flag still set on return. An interrupted call may therefore last longer, and the interrupt alone should no longer log a warning. Task failures and the lookup methods should behave as they do today.

Both methods follow one pattern: submit a task to the executor, block on `future.get()`, and catch `ExecutionException` and `InterruptedException` in the same clause. That clause restores the interrupt flag if needed, logs a warning and returns false. The two exceptions mean very different things, though. An `ExecutionException` says the task ran and threw. An `InterruptedException` says only that the waiting thread stopped waiting, and nothing about the task, which is still queued or running and is not withdrawn by anyone.

For these two methods that difference matters, because their tasks change the index: `DeleteDocumentTask` and `IndexDocumentTask` both call into the manager's native index. After an interrupt the caller holds false, which reads as "the document was not deleted" or "the document was not indexed", while the executor goes on and does exactly that. A caller that retries, or that keeps its own record of what is indexed, then works from a wrong answer.

Take a thread whose interrupt flag is already set when it calls `containsMatches("doc-1", values)`, with the task not yet finished. Today `future.get()` throws `InterruptedException` straight away, the flag is set again, a warning is logged under `indexDocument:` and the result is false. Moments later the task runs and, say, produces true, which nobody sees. With the new lines the first wait is interrupted in the same way, but the wait resumes, the task finishes, and the caller gets true with its interrupt flag set. `isSupportedLanguage("doc-1")` goes the same way: false now for a delete that then succeeds, true afterwards.

I use Guava's `Uninterruptibles.getUninterruptibly`, from the same package as the `ThreadFactoryBuilder` that is already imported. It retries the wait after an interrupt and sets the thread's flag again before it leaves, whether it returns or throws. That replaces the hand-written flag handling, and the catch clause shrinks to `ExecutionException`, so the warning and the false result are left for tasks that really fail. Nothing is swallowed: a caller that checks its interrupt flag after the call still finds it.

The obvious alternative is to cancel the future on interrupt and keep returning false. It does not give a truthful answer. `cancel(false)` on a standard `FutureTask` also returns true for a task that has already started, and that task then runs to its end, so the caller still could not tell a withdrawn write from one in progress. `cancel(true)` would interrupt the worker, and I doubt a native index call reacts to that. A claim flag shared between caller and task could separate the two cases and return early for work that has not started, but that is a lot of machinery for two methods.

The price is that an interrupted caller no longer returns promptly. Tasks run one after another in submission order, so the wait covers whatever is queued ahead as well, probably including the opening of the index right after startup. I accept that here, because a late correct answer about a write is worth more than a quick wrong one. I leave the lookups alone for the opposite reason: a lookup abandoned on interrupt hands back its failure value, and the index is no different for it.

The comments have to follow. The class comment speaks of failure in general, so it should now say that an interrupt counts as one for the lookups but not for these two methods. The comment in each method should explain why the wait goes on, or someone will take the missing `InterruptedException` handling for an oversight and put it back.

A test should hold the executor with a slow task, call each method from a second thread, interrupt that thread, then release the executor. It should check that the returned boolean equals what the task produced and that `Thread.currentThread().isInterrupted()` is true afterwards. A second case should make the task throw and expect false, once without an interrupt and once with one, where the flag must also survive. An uninterrupted call should return the task's boolean as before.

@@ -3,8 +3,11 @@
  * time, in submission order, on one thread. Those tasks set and read the fields nativeIndex,
  * activeSchema and knownFields. writeIndex queues initialization without waiting. Every other
  * public method submits a task and blocks on its result; on failure it logs and returns null,
- * false or an empty list. The static helpers build requests and decode the native responses by
- * walking byte buffers with an offset cursor held by the caller.
+ * false or an empty list. An interrupt counts as a failure for the lookups, but not for
+ * isSupportedLanguage and containsMatches: their tasks change the index, so they wait for the
+ * task's own result and leave the thread's interrupt flag set. The static helpers build requests
+ * and decode the native responses by walking byte buffers with an offset cursor held by the
+ * caller.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -137,16 +141,13 @@
   @Override
   public final boolean isSupportedLanguage(String docId) {
     // Runs DeleteDocumentTask for docId. It returns that task's boolean, or false if the task
-    // fails.
+    // fails. The queued delete runs even if the caller is interrupted, so an interrupt does not
+    // end the wait: returning false early would deny a delete that still takes place. The
+    // interrupt flag is set again before this method returns.
     Future future = executor.submit(new DeleteDocumentTask(this, docId));
     try {
-        return (Boolean) future.get();
-    } catch (ExecutionException|InterruptedException ex) {
-        Exception e = ex;
-        if (e instanceof InterruptedException) {
-            Thread.currentThread().interrupt();
-        }
-
+        return (Boolean) Uninterruptibles.getUninterruptibly(future);
+    } catch (ExecutionException e) {
         LOGGER.a(Level.WARNING).a(e).a("com/google/knowledge/hobbes/chat/search/impl/NativeIndexManagerImpl", "deleteDocument", 203, "NativeIndexManagerImpl.java").a("deleteDocument:");
         return false;
     }
@@ -155,16 +156,12 @@
   @Override
   public final boolean containsMatches(String docId, List<ByteString> values) {
     // Runs IndexDocumentTask with docId and values. It returns that task's boolean, or false if
-    // the task fails.
+    // the task fails. As with a delete, the queued write runs even if the caller is interrupted,
+    // so this waits for the real result and sets the interrupt flag again before it returns.
     Future future = executor.submit(new IndexDocumentTask(this, docId, values));
     try {
-        return (Boolean) future.get();
-    } catch (ExecutionException|InterruptedException ex) {
-        Exception e = ex;
-        if (e instanceof InterruptedException) {
-            Thread.currentThread().interrupt();
-        }
-
+        return (Boolean) Uninterruptibles.getUninterruptibly(future);
+    } catch (ExecutionException e) {
         LOGGER.a(Level.WARNING).a(e).a("com/google/knowledge/hobbes/chat/search/impl/NativeIndexManagerImpl", "indexDocument", 222, "NativeIndexManagerImpl.java").a("indexDocument:");
         return false;
     }
